When the order check on the checkout screen fails, for example because a request times out, the screen has no way to show that the check failed or to run it again. The check only runs again when some selection changes. Also, only a venue change drops a check that is still running. A slow reply to an older check can arrive after a newer one and overwrite its result. We want the screen to know when the latest check has failed and to offer a retry. Only the most recent check should ever report back.

Today reload() clears agreementState and deliveryState and builds one check request per item of deliveryRepository.items. It zips those with deliveryRepository::mergeChecks, maps the result through toOrderCheck on an io thread, and subscribes a fresh ConsumerSingleObserver on the main thread. The success lambda calls deliveryRepository.onChecksLoaded and the failure lambda calls onChecksFailed. Both receive the same onChecked runnable, which only sets isReady to true. After a failure the view model keeps nothing the screen can bind to, so a failed check cannot be shown.

Nothing in the view model lets the screen ask for a new check either. reload() is public, but it dereferences agreementState and deliveryState straight away, and both stay null until loadContent has run. The reload doc already says that clear() throws in that case. A retry entry point that the fragment or a binding can call safely is missing.

The second weakness is in how reload() handles checkObserver. Each call simply overwrites it. Only the venue callback in loadContent disposes the old observer before calling reload(). The orders, charged-basket, client, payment, address, delivery-type, delivery and delivery-time callbacks all call reload() without doing so. Suppose two of those fire close together. Check A starts, then check B starts. B's reply arrives first and onChecksLoaded applies it. Then A's reply arrives and is applied as well, because A's observer was never disposed. If A failed, onChecksFailed runs after a newer success. Once the screen shows a failure state, this would make the screen claim failure while the latest check actually passed.

The retry state only makes sense if it belongs to the latest request. So I make reload() itself dispose the previous checkObserver as its very first step, before the two clear() calls. That follows the venue callback's pattern and applies it to every caller. With this in place, the explicit disposeQuietly(checkObserver) in the venue callback becomes redundant. I remove it and reword the comment there. The callback still notifies property 168 and then calls reload(), which now does the disposing. I keep the disposal ahead of the clear() calls so the venue path behaves exactly as before, including the case where the states are still null. In that case the old observer is disposed first and then clear() throws, just as it does now.

For the screen I add a public ObservableBoolean, checkFailed, next to isReady and initialised to false. I use the same type as isLoading, isGooglePay and isReady, so a layout can bind it in the same way. reload() clears it right after clearing the two selection states. The failure lambda of the new observer sets it to true and then calls deliveryRepository.onChecksFailed with the same onChecked runnable as before. I set the flag in the lambda and not inside onChecked for two reasons. First, onChecked is shared with the success path. Second, the existing comment only says deliveryRepository runs it "provided it invokes the callback", so I cannot rely on it. Setting the flag before handing the error over means that whatever onChecksFailed does on the screen already sees the failure state.

I considered a second flag for "check in flight", but I decided against it. A check can be disposed without either lambda ever running. The venue path does that, onCleared does that, and CallbackDispatcher also calls disposeQuietly on viewModel.checkObserver. An in-flight flag would then stay true for good unless every one of those places reset it, and some of them are outside this class. checkFailed has no such trap. A disposed check simply leaves it at the value reload() gave it, which is false, because the flag is cleared each time a check starts.

The retry entry point is a new public method, retryCheck(). It returns without doing anything while agreementState or deliveryState is null, that is, before loadContent has assigned them. Otherwise it calls reload(). I deliberately do not restrict it to the failed case. A pull-to-refresh could reasonably call it as well, and reload() already discards any running check, so calling it twice in a row just leaves the second request alive. I keep it separate from reload() rather than adding the null check to reload() itself. The existing callers and the documented contract of reload() stay exactly as they are.

loadContent needs a matching change. Its reset block says a rerun starts "from the same state as the first load", but a check started during the previous load could still be running, and checkFailed could still be true from it. So the block now disposes checkObserver and sets checkFailed to false before resetting flagThree, totalAmount, flagOne and the two adapters. I update the comment above it to mention both. disposeQuietly is already called with checkObserver in onCleared before any reload may have run, and with the never-assigned disposable field. So it evidently tolerates null, and the first loadContent is safe.

I also correct the docs. The checkObserver field doc said that the venue callback and onCleared dispose it. It now says that every reload disposes the previous observer and that loadContent and onCleared dispose it too. The reload doc mentions dropping the earlier reply and clearing checkFailed. The comment above Single.zip stays accurate, because failures still route to onChecksFailed, and the comment I add above the observer says that the failure path now raises checkFailed as well.

The empty-items case needs attention. With no items, Single.zip over an empty list fails with NoSuchElementException, as the existing comment says, and that goes down the failure path. Under the new lines checkFailed therefore becomes true for an empty item list too. I keep that routing unchanged, since changing it would alter what onChecksFailed receives. When there are no sections, the checkout content is probably hidden through the visibility sum anyway, but whoever binds a retry action to checkFailed should check that. A second point is threading. The lambdas run after observeOn(AndroidSchedulers.mainThread()), so checkFailed becomes true on the main thread. The clearing in reload() happens on whatever thread the triggering callback uses, which is the same situation isReady and the property notifications are in today.

A concrete example shows the difference. Say the address and the delivery type change within a few milliseconds. Today check A (from the address) and check B (from the delivery type) both stay subscribed. If B succeeds and A then fails with a timeout, onChecksLoaded runs for B and afterwards onChecksFailed runs for A, and the screen ends up in A's error state. With the new lines, starting B disposes A. Only onChecksLoaded for B runs, and checkFailed stays false. In the other order, if A succeeds before B starts and B then fails, checkFailed becomes true. retryCheck() then starts check C and clears the flag, and if C succeeds, the flag stays false.

A second example concerns a fragment calling retryCheck() before loadContent. Today its only option is reload(), which throws NullPointerException from agreementState.clear(). With the new method, that call returns quietly and nothing is requested.

Tests should cover several points. A reload() started while an earlier check is pending must make the earlier observer disposed, so its reply never reaches deliveryRepository. checkFailed must become true on a zip failure and be reset by the next reload(). A rerun of loadContent must leave checkFailed false and the old observer disposed. retryCheck() before loadContent must neither throw nor call toCheckRequest. Finally, the venue callback should still end with exactly one live check after the redundant disposal is gone.

@@ -90,8 +90,9 @@
     public CompositeDisposable paymentLoader;
     public CheckoutNavigator navigator;
     /**
-     * Observer of the most recent reload() request; each reload overwrites it, and the venue
-     * callback and onCleared dispose it so a late reply is dropped.
+     * Observer of the most recent reload() request. Each reload disposes the previous one before
+     * replacing it, and loadContent and onCleared dispose it too, so only the reply to the latest
+     * request reaches deliveryRepository and checkFailed.
      */
     public ConsumerSingleObserver checkObserver;
     /**
@@ -164,6 +165,12 @@
      * and the failure path.
      */
     public final ObservableBoolean isReady = new ObservableBoolean(false);
+    /**
+     * True while the latest order check has failed, so the screen can offer to run it again
+     * through retryCheck. Cleared whenever a new check starts and on every loadContent; a reply
+     * to an older, replaced check never reaches it.
+     */
+    public final ObservableBoolean checkFailed = new ObservableBoolean(false);
     /**
      * All three start at 0 and are shared with the totals aliases below.
      */
@@ -453,8 +460,8 @@
                     this.venue = (Venue) venue.orElse(null);
                     notifyPropertyChanged(168);
                     // A check still running was asked for the venue before: its reply must not
-                    // put that venue back (ValidationResultConsumer); the next check replaces it.
-                    disposeQuietly(checkObserver);
+                    // put that venue back (ValidationResultConsumer). reload() disposes it before
+                    // starting the next check.
                     reload();
                 },
                 settingsRepository.errorSink::logThrowable
@@ -479,8 +486,11 @@
             deliveryTimeSubscription.dispose();
         }
         deliveryTimeSubscription = slotSubscriber;
-        // Resets the per-load flags, the total and the two adapters, so a rerun starts from the
-        // same state as the first load.
+        // Resets the per-load flags, the total and the two adapters, drops a check still running
+        // from the previous load and clears checkFailed, so a rerun starts from the same state as
+        // the first load.
+        disposeQuietly(checkObserver);
+        checkFailed.set(false);
         flagThree = false;
         totalAmount = 0.0;
         flagOne = false;
@@ -649,13 +659,17 @@
     }
 
     /**
-     * Clears both selection states, then requests a check for each delivery item and
-     * merges the results. agreementState and deliveryState are assigned in loadContent; before
-     * that they are null and clear() throws.
+     * Drops the reply of any check still running, clears both selection states and checkFailed,
+     * then requests a check for each delivery item and merges the results. agreementState and
+     * deliveryState are assigned in loadContent; before that they are null and clear() throws.
      */
     public void reload() {
+        // Only the latest request may report back; an older reply arriving late would otherwise
+        // overwrite a newer result or raise checkFailed after a newer check succeeded.
+        disposeQuietly(checkObserver);
         agreementState.clear();
         deliveryState.clear();
+        checkFailed.set(false);
         // Handed to both the success and the failure callbacks, so isReady is set by whichever one
         // deliveryRepository runs, provided it invokes the callback.
         final Runnable onChecked = () -> isReady.set(true);
@@ -671,8 +685,27 @@
         // on an io thread, and the callbacks run on the main thread.
         final Single checksRequest = Single.zip(sources, deliveryRepository::mergeChecks).observeOn(Schedulers.io());
         final Single checks = checksRequest.flatMap(deliveryRepository::toOrderCheck).observeOn(AndroidSchedulers.mainThread());
-        checkObserver = new ConsumerSingleObserver<>(result -> deliveryRepository.onChecksLoaded(result, onChecked), error -> deliveryRepository.onChecksFailed(error, onChecked));
+        // The failure path raises checkFailed before deliveryRepository handles the error, so the
+        // screen can offer a retry; this includes the empty-items case above.
+        checkObserver = new ConsumerSingleObserver<>(
+                result -> deliveryRepository.onChecksLoaded(result, onChecked),
+                error -> {
+                    checkFailed.set(true);
+                    deliveryRepository.onChecksFailed(error, onChecked);
+                });
         checks.subscribe(checkObserver);
+    }
+
+    /**
+     * Runs the order check again, for example from a retry action shown while checkFailed is
+     * true. Does nothing before loadContent has created the selection states, where reload()
+     * would throw; a check still running is replaced by the new one.
+     */
+    public void retryCheck() {
+        if (agreementState == null || deliveryState == null) {
+            return;
+        }
+        reload();
     }
 
     /**
